Every request to the server uses a fixed 10 s connect timeout and 20 s read timeout. On slow mobile networks some calls need more time, and quick checks may want less. Callers should be able to change these timeouts while keeping today's values as the defaults.

In `post`, the two values go straight into `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(20000)`. The comment above them states the same numbers. Every call goes through `post`: directly from the account web service, and indirectly through `request`, `doModifyUser` and `doGetVendorList`. So no caller can get a different limit. A vendor list request over a weak connection that needs 25 s to answer fails after 20 s, `request` logs the exception and returns null, and the screen shows nothing.

`RequestManager` is a process-wide singleton, so the natural home for the setting is the instance itself. I will add a `setTimeouts(connectMillis, readMillis)` setter backed by two fields that start at 10000 and 20000. `post` then reads those fields. I could instead add timeout parameters to `post` and `request`, but that changes or multiplies the signatures the existing callers use. A single setter leaves every current call exactly as it is. The fields are `volatile` because the setter may run on the UI thread while `post` runs on a worker thread.

`HttpURLConnection` rejects negative timeouts only when `post` runs, which would surface far from the mistake. So the setter checks for negative values up front and throws `IllegalArgumentException`. Zero stays allowed, and the setter's javadoc says it means "no limit", matching the platform's meaning. The comment in `post` that hard-states 10 s and 20 s has to become a statement about defaults. The exception behaviour also stays as it is: a timeout still ends in an `IOException`.

Without any call to the setter, a request still connects with 10000 ms and reads with 20000 ms, exactly as today. After `setTimeouts(15000, 40000)`, a reply that takes 25 s is read successfully instead of failing. After `setTimeouts(-1, 20000)`, the setter throws immediately and the previous values stay in place. A test should check the unchanged defaults, the values passed through to the connection, and the rejection of negative input.

@@ -27,6 +27,19 @@
 	private static RequestManager instance;
 	private final Gson requestGson = new GsonBuilder()
 			.excludeFieldsWithoutExposeAnnotation().create();
+	private volatile int connectTimeout = 10000;
+	private volatile int readTimeout = 20000;
+
+	/**
+	 * 设置连接和读取超时（毫秒），0 表示不限
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	/**
 	 * Created lazily. It is synchronized so only one instance is ever made.
@@ -48,9 +61,9 @@
 		json.addProperty("cmd", cmd);
 		HttpURLConnection conn = (HttpURLConnection) new URL(
 				context.getString(R.string.server_url)).openConnection();
-		// Connect timeout is 10 s and read timeout is 20 s. Either one ends in an IOException.
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(20000);
+		// Connect timeout defaults to 10 s and read timeout to 20 s (see setTimeouts). Either one ends in an IOException.
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 		try {
